On the password recovery screen, the phone number can still be edited after a verification code has been requested. Editing it changes nothing else. The countdown keeps running and the SMS/voice layout stays visible. The user can type a code and press Next, and the next screen then receives the old number with that code. Changing the number should invalidate the earlier request. The screen should return to its starting state: the single get-code button, no countdown, and an empty, locked code field. A late reply for the abandoned number should not undo that reset.

Right now `isPhone` copies the trimmed field text into `getPhone`. Both send methods read that stored value, and so does the Next handler, which puts `getPhone` into the intent as "numberPhone". Nothing watches `etBindPhone` afterwards. Once a code has been requested, the user can change the number and the screen does not react. Only the code field has a `TextWatcher`, and it only checks the length of the code.

The result is a mismatch. Suppose the user enters 13800000000, requests a code, sees "验证码已发送", and the countdown starts at 60. They then correct a typo and the field reads 13900000000. They type six digits and Next becomes enabled. Pressing it forwards numberPhone 13800000000, a number the user thinks they replaced, with whatever code they entered. The voice button is worse. `SendVerifyCodeFromVoice` skips `isPhone` entirely, so once the countdown ends it sends another code to the old number while the field shows the new one.

I want editing the number to cancel the request in progress. I'll add a watcher on `etBindPhone`. In `afterTextChanged` it compares the trimmed text with `getPhone`. When `getPhone` is not null and the two differ, it calls a new reset method. Comparing trimmed text matches what `isPhone` stores, so adding a trailing space does not count as a change. The null check keeps the reset from running on every keystroke: the reset sets `getPhone` to null, and the next edits find nothing to compare against until `isPhone` runs again.

The reset does several things. It cancels the running countdown task. It sets `time` to 0 and restores both countdown buttons to enabled with their normal labels. It makes `btnGetCode` visible again and hides `llGetCode`. It clears `etVerNumber` and disables it. Clearing the code field makes the existing code watcher run with an empty text, so it disables Next and sets the gray background. I don't need to touch the Next button directly.

The label-restoring lines already exist in the `time <= 0` branch of `updateUi`. I'll move them into a small helper and call it from both places instead of keeping two copies of the string resource lookups.

I considered an alternative: read the field again in the Next handler and the voice handler instead of resetting anything. That would send a code the user never received to a number that never got it, and it would leave a countdown running for a number the user has abandoned. Resetting the whole screen matches what the user actually did, which is start over with a new number. It also keeps the existing rule that `getPhone` is the single source for the send methods and the next screen.

There is a threading detail in the countdown. The `TimerTask` posts a `Runnable` with `runOnUiThread`, and that runnable calls `task.cancel()` on the field, not on a captured local. A tick may already be queued when the reset runs. If the reset set `task` to null, that queued runnable would hit a null pointer when it reaches its own cancel. So the reset only cancels `task` and leaves the reference in place. The queued tick then finds `time` at 0, takes the restore branch, and cancels an already cancelled task, which is harmless. It then decrements `time` to -1, which matches what the existing comment says happens at the end of a countdown.

The second race is a reply arriving late. If the user edits the number while the send request is still in flight, the reset happens first and then `onSuccess` arrives. Unchanged, `onSuccess` would show the toast, call `updateUi` and hide the single button again, leaving the two-way layout visible with `getPhone` null. A voice request from there would send a null number. So `onSuccess` returns early when `getPhone` is null. If the user has already revalidated a new number by then, `getPhone` is set again and the reply is treated as a success. That is acceptable, because the user is already on the new number's flow. Failures still show the dialog as before.

Some comments become wrong and need fixing. The javadoc on `getPhone` says it is forwarded even if the field is edited afterwards, which stops being true. The comment in `getCodeShowOrHidden` calls the switch one-way with nothing changing later. That is still true of the method itself, but the screen can now go back, so I'll say where that happens. The comment in the Next handler, that the next screen receives the stored number rather than the field text, stays correct: after a reset the two can no longer disagree while Next is enabled.

A Robolectric test should cover three cases. First, enter a valid number, simulate a successful `METHOD_SEND_VERIFY_CODE` reply, change the phone text, and assert that `btnGetCode` is visible, `llGetCode` is gone, the code field is empty and disabled, and Next is disabled. Second, after that reset, call `onSuccess` again and assert that the layout stays in its initial state. Third, appending a space to the number should leave the countdown and layout untouched.

@@ -52,8 +52,9 @@
 	private EditText etBindPhone;
 	private NormalTextDialog dialog;
 	/**
-	 * Trimmed phone number from the last passed check in isPhone; it is the value actually sent
-	 * and forwarded, even if the field is edited afterwards.
+	 * Trimmed phone number stored by isPhone; it is the value actually sent and forwarded. Editing
+	 * the phone field to a different number clears it and resets the verification state, so a code
+	 * is never forwarded with a number other than the one it was requested for.
 	 */
 	private String getPhone;
 	//验证码
@@ -99,6 +100,24 @@
 		etBindPhone = (EditText) findViewById(R.id.password_get_back_activity_edt_user_phone);
 		//验证码
 		etVerNumber = (EditText) findViewById(R.id.get_back_activity_edt_six_ver);
+		// Changing the number after a code was requested invalidates that code, so the screen
+		// goes back to the single get-code button with the code field cleared and locked.
+		etBindPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable editable) {
+				if (getPhone != null && !getPhone.equals(editable.toString().trim())) {
+					resetVerifyCode();
+				}
+			}
+		});
 		
 		// Next stays disabled until the watcher sees exactly six characters, and the code field
 		// stays locked until a phone number passes isPhone.
@@ -179,11 +198,36 @@
 	}
 	//隐藏获取验证码 ，显示两种获取方式
 	private void getCodeShowOrHidden(){
-		// One-way: once the single button is hidden, later calls change nothing.
+		// Only hides the single button; resetVerifyCode is the one place that brings it back.
 		if (btnGetCode.getVisibility() == View.VISIBLE) {
 			btnGetCode.setVisibility(View.GONE);
 			llGetCode.setVisibility(View.VISIBLE);
 		}
+	}
+	//手机号变更后，停止倒计时并恢复为单个获取验证码按钮
+	private void resetVerifyCode() {
+		getPhone = null;
+		// The task reference is kept, because a tick already posted to the UI thread still calls
+		// task.cancel(); with time at 0 that tick only restores the buttons again.
+		if (task != null) {
+			task.cancel();
+		}
+		time = 0;
+		restoreCodeButtons();
+		btnGetCode.setVisibility(View.VISIBLE);
+		llGetCode.setVisibility(View.GONE);
+		// Clearing the code runs its watcher, which disables Next.
+		etVerNumber.setText("");
+		etVerNumber.setEnabled(false);
+	}
+	//恢复两种获取方式按钮的文字并可点击
+	private void restoreCodeButtons() {
+		btnGetVerCode.setEnabled(true);
+		btnGetVoiceCode.setEnabled(true);
+		btnGetVerCode.setText(getResources().getString(
+				R.string.main_fragment_app_center_register_get_verification_code_number));
+		btnGetVoiceCode.setText(getResources().getString(
+				R.string.main_fragment_app_center_register_get_voice_code_number));
 	}
 	/**
 	 * 初始化数据，然后发送短信验证码，如果错误弹框提示
@@ -279,6 +323,11 @@
 	}
 	@Override
 	public void onSuccess(TASK_ID_LIST taskId, Object retValue) {
+		// A reply for a number that has since been edited away is ignored, so it does not
+		// restart the countdown or hide the single get-code button again.
+		if (getPhone == null) {
+			return;
+		}
 		switch (taskId) {
 		case METHOD_SEND_VERIFY_CODE:
 			// This value is overwritten, because updateUi sets time to 60 before scheduling.
@@ -313,12 +362,7 @@
 						// it by one. About 60 seconds later the tick sees 0, restores both labels
 						// and re-enables the buttons.
 						if (time <= 0) {
-							btnGetVerCode.setEnabled(true);
-							btnGetVoiceCode.setEnabled(true);
-							btnGetVerCode.setText(getResources().getString(
-									R.string.main_fragment_app_center_register_get_verification_code_number));
-							btnGetVoiceCode.setText(getResources().getString(
-									R.string.main_fragment_app_center_register_get_voice_code_number));
+							restoreCodeButtons();
 							// Stops this countdown after the buttons are restored; time ends at -1
 							// after the following decrement.
 							task.cancel();
